Some links on the discovery start page crash the app or lead nowhere when their target cannot be shown. "Show all" fails if a section contains a tour the collection cannot take, and it opens an empty collection if the section has no tours. The location settings link crashes on devices without that screen, and the add-to-list sheet can be requested after the activity has saved its state. None of these should crash. A section should open with the tours that fit, or not at all if there are none. Location settings should fall back to the general settings, and a sheet that comes too late should be skipped.

`DiscoveryNavigator` turns taps and events from the discovery screens into navigation, and three of its actions assume that their target can always be shown. `openSection` assumes that every tour in the section is a `BasicTour`, `openLocationSettings` assumes that the device has a location settings screen, and the two favorites branches assume that the fragment manager still accepts a new sheet. Each assumption can fail on a real device, and in most of these cases the result is an uncaught exception on a simple tap.

In `openSection` the cause is `item.tours.map { it as BasicTour }`. The cast suggests that the declared element type of `tours` is wider than `BasicTour`, so the compiler probably gives no protection here. Take a section at position 2 with three tours, one of which is some other kind. The present code throws a `ClassCastException` at that tour, and the two usable ones never reach the collection either. With `filterIsInstance<BasicTour>()` the same section opens its collection with the two tours that fit, in their original order.

Filtering makes one existing gap more visible. A `SwipeItem` with no tours already goes to `navigateSafe` today with an empty list, so the user lands on a collection with nothing in it. After filtering, a section made up only of other kinds of tour would end the same way. I therefore check the filtered list and return early if it is empty, which covers both cases. For an empty section at position 2 the log then reads "No tours to open for section 2", and the user stays on the start page. This is a deliberate change for empty sections, so the task states it.

I also considered rejecting the whole section as soon as one tour does not fit. That would avoid the crash, but it would hide good tours because of a single odd one, and the user would see a "show all" that does nothing. Opening what can be opened is more useful. Items that are not a `SwipeItem` keep their current outcome and their current log message, and only the order of the branches changes, so that the early returns read from top to bottom.

For the location settings, `context.startActivity` throws `ActivityNotFoundException` when no activity handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may be missing for this action. The general `Settings.ACTION_SETTINGS` screen is the sensible next step, because the user can look for the location switch from there. That action can also find no matching activity, so the fallback needs the same protection. A small private `startSettings` that returns whether the start worked serves both attempts.

I prefer catching the exception to asking the package manager first with `resolveActivity`. Since Android 11 package visibility rules can make such a query come back empty for an app that does exist, and a check before the start can never be as reliable as the start itself. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. On a device with the location screen, the first attempt succeeds and the user gets exactly the intent they get today. `DiscoveryFragment` passes `view.context` here, and that same context is used for both attempts.

The favorites sheet is shown from two places, the `ShowFavorites` branch of `onDiscoveryEvent` and the `ShowFavoritesBottomSheet` branch of `onCollectionEvent`. Both pass `activity.supportFragmentManager` straight to `FavoritesBottomSheetFragment.show`. If an event arrives after the activity has saved its state, for example because the user has just left the app, an ordinary fragment transaction throws an `IllegalStateException`. I expect `show` to use such a transaction, although its body still has to be checked. `isStateSaved` tells me about this beforehand.

Both branches can share one private function that takes the finished `FavoritesBottomSheetArgs`, so each branch still decides its own reference and type. When the state is already saved, the function logs and returns. I thought about keeping the arguments and showing the sheet on return, but that needs pending state and lifecycle handling in a class that has neither, and a sheet that pops up much later could surprise the user. Skipping it costs one more tap.

None of the skipped cases shows a message to the user. The messages in `onCollectionEvent` concern saved collections and favorites, so their texts would probably mislead here, and a new text would need a string resource. Logging through `Timber` matches how this class already treats a section without a collection. The comment at the top of the file describes what each link does, so it should mention these limits too.

Tests should pin down a mixed section that opens with only its `BasicTour` entries, and an empty section and one with no fitting tour that do not navigate at all. For the settings, a context that throws for the location action should receive the general action next, and one that throws for both should not crash the caller. For the sheet, a fragment manager with `isStateSaved` true should receive no sheet from either event, while false should still show it with the same arguments as before.

@@ -4,8 +4,11 @@
 // discovery kind builds it). Assumed: the toolbar's navigation goes back, the header's search opens the search tab;
 // a section's "show all" opens its collection (OpenDiscoveryCollectionArgs: the section's label and tours), the
 // collection's map its map; the collection's events show the add-to-list sheet or a message.
+// A target that cannot be shown is skipped: a section opens with its BasicTours only, and not at all without any;
+// missing location settings fall back to the general ones; no sheet is shown once the activity has saved its state.
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -37,11 +40,17 @@
 
 class DiscoveryNavigator(private val activity: MainActivity) : DiscoveryNavigationDelegate {
     override fun openSection(position: Int, item: DiscoveryViewModel.Item) {
-        if (item is SwipeItem) {
-            activity.navController.navigateSafe(OpenDiscoveryCollectionArgs(item.title, item.tours.map { it as BasicTour }), null)
-        } else {
+        if (item !is SwipeItem) {
             Timber.d("No collection for section %d", position)
+            return
         }
+        // The collection takes BasicTours only; any other kind of tour in the section is left out.
+        val tours = item.tours.filterIsInstance<BasicTour>()
+        if (tours.isEmpty()) {
+            Timber.d("No tours to open for section %d", position)
+            return
+        }
+        activity.navController.navigateSafe(OpenDiscoveryCollectionArgs(item.title, tours), null)
     }
 
     override fun openGeoObjectDetail(geoObject: OSMGeoObject) {
@@ -60,17 +69,39 @@
     }
 
     override fun openLocationSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Not every device has a location settings screen; the general settings are the next best place.
+        if (!startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for %s", action)
+            false
+        }
     }
 
     override fun onNavigationClicked() {
         activity.navController.popBackStack()
     }
 
+    // An event can arrive after the activity has saved its state, when showing a fragment would throw.
+    private fun showFavorites(args: FavoritesBottomSheetArgs) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Timber.d("Activity state already saved, favorites sheet not shown")
+            return
+        }
+        FavoritesBottomSheetFragment.show(fragmentManager, args)
+    }
+
     override fun onDiscoveryEvent(event: DiscoveryViewModel.Event) {
         when (event) {
-            is DiscoveryViewModel.Event.ShowFavorites -> FavoritesBottomSheetFragment.show(
-                activity.supportFragmentManager,
+            is DiscoveryViewModel.Event.ShowFavorites -> showFavorites(
                 FavoritesBottomSheetArgs(event.referenceId, event.type),
             )
             is DiscoveryViewModel.Event.OpenActivity -> activity.navController.navigateSafe(
@@ -86,8 +117,7 @@
 
     override fun onCollectionEvent(event: CollectionViewModel.UiEvent) {
         when (event) {
-            is ShowFavoritesBottomSheet -> FavoritesBottomSheetFragment.show(
-                activity.supportFragmentManager,
+            is ShowFavoritesBottomSheet -> showFavorites(
                 FavoritesBottomSheetArgs(event.referenceId, ItemType.Tours),
             )
             CollectionBookmarked -> Toast.makeText(activity, R.string.discovery_collection_saved, Toast.LENGTH_SHORT).show()
